The first-run guide can only be moved through by swiping. Tapping a page does nothing. The back key closes the whole guide from any page, even when the user only wanted to see the previous page again. On first launch that also throws the user out before they reach login.

I want tapping a page to turn to the next page. I want back to return to the previous page, and to leave the guide only from the first page. The last page should still end with the start button. The guide opened again from About should behave the same way.

Today the guide is a ViewPager fed by GuidePagerAdapter, which turns each item of WizardAdapter into a page. The only navigation is the pager's own swipe gesture. refreshStartButton shows mStartBtn once position reaches count - 1 and hides it before that, and complete() either finishes the activity (when isFromAboutApp) or stores the completed flag and moves on to LoginActivity. Nothing in the activity reacts to a tap on a page, and the activity does not override back handling, so the platform default applies: back finishes the activity from whatever page is showing.

That default is the awkward part. If a user is on the third of four pages and presses back to look at the second one again, the guide is gone. On first launch the completed flag has not been stored yet, so the guide comes back next time, but in the meantime the user has left without reaching login. Tapping is the other gap. Many users tap an introduction page expecting it to advance, and here the tap is simply swallowed.

I want two behaviours that serve the same goal of stepping through the guide without swiping. A tap on a page moves to the next page. Back moves to the previous page, and only on the first page does it fall through to the default and close the activity. I am deliberately not making a tap on the last page call complete(). The start button is the explicit way out, and the rest of the activity is already built around it. Storing the completed flag because of a stray tap would be a surprise.

I could catch back through onKeyDown and KEYCODE_BACK, but onBackPressed is the plain hook for this on Activity. It keeps the default behaviour reachable through super.onBackPressed(). The override asks a helper to show the previous page and only calls super when that helper reports that there is no previous page. That covers the first page and also the case where WizardAdapter could not be built, because then the pager has no pages and getCurrentItem() is 0, so previous is -1.

For the tap I attach a View.OnClickListener to each page view in instantiateItem, right after mWizardAdapter.getView returns it and before it is added to the container. Each page is created fresh with a null convertView, so there is no old listener on a recycled view to worry about. The listener calls a helper that computes current item plus one and checks it against the page count. If there is a next page it calls mPager.setCurrentItem(next, true), so the move is animated like a swipe. One thing to keep in mind is that setting a click listener on the root view replaces any listener WizardAdapter might have set on that same root. The wizard items are probably plain image-and-text views, so I expect nothing is lost, but it is worth checking in WizardAdapter.

The next-page helper needs the page count. The expression that guards against a null mWizardAdapter already appears twice, once in refreshStartButton and once in GuidePagerAdapter.getCount. Rather than write it a third time, I pull it into a small private getPageCount and use it in all three places. The values stay exactly the same. A null adapter still gives 0 and otherwise the adapter's count is used, so the start button logic and the pager's page count are unchanged.

I do not need to touch the start button visibility directly. setCurrentItem with a different item dispatches onPageSelected to the listener set up in onCreate, and that already calls refreshStartButton. So when a tap reaches the last page, the button appears exactly as it does after a swipe, and when back leaves the last page, it disappears again. The comment in onCreate about onPageSelected not firing for the first page stays true, because the initial refreshStartButton(0) call is untouched.

Take four pages. On index 2, pressing back today finishes the activity. With the new lines, showPreviousPage computes 1, the pager scrolls to index 1, onPageSelected(1) runs, and since 1 is less than 3 the button stays GONE. A second back goes to index 0, and a third finds previous equal to -1 and calls super.onBackPressed(), which closes the guide as before. On first launch the flag still is not stored then, because complete() is not involved. A tap on index 0 moves to index 1. A tap on index 3 computes next as 4, which is not less than 4, so nothing happens and the visible start button remains the way forward.

With no pages at all, refreshStartButton(0) already shows the button because 0 >= -1. Taps cannot happen since there are no page views. instantiateItem is never called with a zero count, so the null mWizardAdapter in it is never dereferenced. Back behaves exactly like today.

The About path needs no special handling. Back on a later page steps back through the guide. Back on the first page finishes the activity and returns to About, which is also what the start button does there through complete(). The intent extra and the Splash and About launches keep working unchanged, since nothing about how the activity is started changes.

Besides the new override, the two helpers and the shared count method, the only other text to adjust is the class Javadoc. It should say that pages can be tapped forward and stepped back with the back key, so the next reader does not wonder why the page views carry click listeners.

A test, probably a Robolectric or instrumentation test around this activity, should pin down a few things. Back on a middle page leaves the activity running and lowers getCurrentItem by one. Back on the first page finishes it without writing the completed flag. A tap on a page before the last moves forward and updates the button. A tap on the last page leaves both the page and the flag as they are.

@@ -24,6 +24,9 @@
  * </p>
  * <p>
  * 首次启动的引导页（关于页面也可以再次查看）
+ * </p>
+ * <p>
+ * 除左右滑动外，点击页面可翻到下一页，返回键先回到上一页，第一页时才退出引导
  * </p>
  */
 public class WelcomeActivity extends Activity {
@@ -79,10 +82,23 @@
 	}
 
 	/**
+	 * 返回键先回到上一页，第一页时才退出引导
+	 */
+	@Override
+	public void onBackPressed() {
+		if (showPreviousPage()) {
+			return;
+		}
+		// On the first page (or with no pages at all) back behaves as before and closes the guide
+		// without storing the completed flag.
+		super.onBackPressed();
+	}
+
+	/**
 	 * 最后一页显示“开始体验”按钮
 	 */
 	private void refreshStartButton(int position) {
-		int count = mWizardAdapter != null ? mWizardAdapter.getCount() : 0;
+		int count = getPageCount();
 		// Only the last page shows the button. With 4 pages, only position 3 shows it; with 0
 		// pages, position 0 shows it too.
 		if (position >= count - 1) {
@@ -90,6 +106,39 @@
 		} else {
 			mStartBtn.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 引导页的总页数，WizardAdapter 未能创建时为 0
+	 */
+	private int getPageCount() {
+		return mWizardAdapter != null ? mWizardAdapter.getCount() : 0;
+	}
+
+	/**
+	 * 翻到下一页，已是最后一页时返回 false
+	 */
+	private boolean showNextPage() {
+		int next = mPager.getCurrentItem() + 1;
+		if (next >= getPageCount()) {
+			return false;
+		}
+		// setCurrentItem goes through onPageSelected, so the start button is refreshed as well.
+		mPager.setCurrentItem(next, true);
+		return true;
+	}
+
+	/**
+	 * 回到上一页，已是第一页时返回 false
+	 */
+	private boolean showPreviousPage() {
+		int previous = mPager.getCurrentItem() - 1;
+		if (previous < 0) {
+			return false;
+		}
+		// setCurrentItem goes through onPageSelected, so the start button is refreshed as well.
+		mPager.setCurrentItem(previous, true);
+		return true;
 	}
 
 	/**
@@ -114,7 +163,7 @@
 
 		@Override
 		public int getCount() {
-			return mWizardAdapter != null ? mWizardAdapter.getCount() : 0;
+			return getPageCount();
 		}
 
 		@Override
@@ -127,6 +176,14 @@
 			// Each page is a new view with no convertView. The view itself is returned as the page
 			// key, which isViewFromObject depends on.
 			View view = mWizardAdapter.getView(position, null, container);
+			// Tapping a page turns to the next one. On the last page the tap does nothing and the
+			// start button is the way out.
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showNextPage();
+				}
+			});
 			container.addView(view);
 			return view;
 		}
